`startChallenge` is meant to leave the previous challenge failed before the new one begins, but it never finds out whether that worked. If the `timelineId` it receives does not close the active challenge, the new challenge is inserted anyway, and storage ends up with the old one still active beside it. Code that asks for the active challenge then has no clear answer. Starting a challenge in that situation should fail with an exception that mentions the `timelineId`, and the new challenge must not be stored. Normal starts should behave as they do today.

`startChallenge` reads the active challenge, calls `setChallengeStatus` with `ChallengeStatus.FAIL` and the given `timelineId` when there is one, and then calls `insertChallenge` in every case. The entity from `getActiveChallenge` is only compared with null. The FAIL update depends entirely on `timelineId`, so nothing ties the challenge that was found to the challenge that gets failed.

That leaves a gap for a `timelineId` that does not belong to the active challenge. An update that matches no row is normally not an error in a database, and `setChallengeStatus` returns nothing, so `startChallenge` cannot tell that nothing was closed. It goes on to the insert, and the invariant the method exists for, that the old challenge is over before the new one starts, breaks silently. `getActiveChallenge` returns a single nullable entity, so the program clearly expects at most one active challenge, and with two of them its result is probably a matter of row order.

Suppose the active challenge belongs to timeline 7 and someone calls `startChallenge(challenge, 9)`. With the present lines the first read is non-null, FAIL is applied for 9 and, assuming the update matches on that value, touches nothing, and the new challenge is inserted next to the one for 7. With the new lines a second `getActiveChallenge` call after the update still returns the challenge for 7, so `check` throws an `IllegalStateException` whose message ends in 9, and `insertChallenge` is never reached. With `startChallenge(challenge, 7)` the second read returns null and the insert goes ahead as it does now.

The most direct fix would be for `setChallengeStatus` to return the number of updated rows. I decide against it because the method is abstract and `ChallengeDaoImpl` overrides it, so a new return type would break that class. The count would also answer a slightly different question: an update can hit some other row and still leave the active challenge open. Reading the active challenge again tests the condition I actually care about, and it needs only a member that `startChallenge` already calls.

I also consider comparing `timelineId` with a field of `activeChallenge` before the update. That would make `startChallenge` rely on how the entity relates to timelines, which this method does not do today. `ChallengeDaoImpl` calls the parameter `endTimelineId`, so the exact meaning of the value in the query still has to be checked. The second read is valid under either meaning, because it only looks at the outcome. Quietly skipping the insert is no better, since the caller would believe that the challenge had started.

The check belongs inside the branch for an existing active challenge. When nothing is active, `timelineId` is not used at all, so a caller may pass any value there, and that has to keep working without an extra read. The check also has to come before the insert, because afterwards the new challenge could itself be the active one and the test would mean nothing.

When the exception is thrown, the FAIL update has already run. `ChallengeDaoImpl` overrides `startChallenge`, probably to wrap it in a transaction, in which case the exception should roll the update back; that still has to be confirmed. `ChallengesRepository` calls `insertChallenge` directly, and that path gets no new check. I therefore document on `insertChallenge` that the safeguard sits in `startChallenge`, and on `getActiveChallenge` that it must return current state, since a remembered result would now make every replacement fail.

A test can use a small in-memory subclass of `ChallengeDao`. It should pin down three cases: no active challenge leads to an insert without any status update, a matching `timelineId` leads to FAIL followed by the insert, and a `timelineId` that matches nothing throws `IllegalStateException` and leaves the stored challenges as they were. The last case should assert that `insertChallenge` is not called, because the exception alone does not prove that the order is right.

@@ -2,8 +2,9 @@
  * Declares challenge storage: one-shot reads alongside Flow observers of the same data, plus
  * inserts, updates and status changes keyed by timelineId. The one concrete method,
  * startChallenge, chains three abstract members: it reads the active challenge, sets FAIL when one
- * exists, then inserts the new challenge. Program lookups come in two forms, by string program id
- * and by Long table id.
+ * exists and reads again to make sure that it is closed, then inserts the new challenge. If a
+ * challenge is still active at that point, it throws and inserts nothing. Program lookups come in
+ * two forms, by string program id and by Long table id.
  */
 package app.data.dao
 
@@ -14,6 +15,10 @@
 
 abstract class ChallengeDao {
     
+    /**
+     * The active challenge, or null if there is none. startChallenge calls this again after its
+     * FAIL update, so the result has to reflect the stored state at the time of each call.
+     */
     abstract fun getActiveChallenge(): ChallengeEntity?
     
     abstract fun observeChallengeHistory(): Flow<ChallengeEntity?>
@@ -38,6 +43,10 @@
     
     abstract fun observeHasActiveChallenge(): Flow<Boolean>
     
+    /**
+     * Plain insert - callers must not expect it to close or reject anything when another challenge
+     * is active. Use startChallenge to replace the active challenge.
+     */
     abstract fun insertChallenge(challengeEntity: ChallengeEntity)
     
     abstract fun observeAllChallenges(): Flow<List<ChallengeEntity>>
@@ -52,6 +61,11 @@
     
     /**
      * Start challenge - marks the active one as failed if it exists
+     *
+     * @param challenge the challenge to insert
+     * @param timelineId passed to the FAIL update; not used when no challenge is active
+     * @throws IllegalStateException if a challenge is still active after the FAIL update. The new
+     * challenge is not inserted in that case.
      */
     open fun startChallenge(challenge: ChallengeEntity, timelineId: Long) {
         // The returned entity is only tested for null; the FAIL update is keyed by timelineId, not
@@ -59,9 +73,15 @@
         val activeChallenge = getActiveChallenge()
         if (activeChallenge != null) {
             setChallengeStatus(ChallengeStatus.FAIL, timelineId)
+            // setChallengeStatus returns nothing, so a timelineId that does not close the active
+            // challenge only shows up in a second read.
+            check(getActiveChallenge() == null) {
+                "A challenge is still active after setting FAIL for timelineId $timelineId"
+            }
         }
-        // Runs after the status update, so the new row does not yet exist when FAIL is applied;
-        // with no active challenge only this insert runs.
+        // Runs after the status update and its check, so the new row does not yet exist when FAIL
+        // is applied and cannot be mistaken for the old challenge; with no active challenge only
+        // this insert runs.
         insertChallenge(challenge)
     }
 
